Tapping the not-interested control of the drop-off nudge only leads somewhere when the nudge is hosted by SubscriptionActivity. In any other host the event is sent, but the sheet stays open and the tap looks dead. In such a host the sheet should close after the event. Whoever creates the click listener should also be able to supply an optional step of their own, run only in that case, so that the host can react to the refusal. SubscriptionActivity must still finish with false results, a detached fragment should still do nothing after the event, and existing constructor calls must keep compiling.

The follow-up to action code 1 is a single expression: fragment.context is cast with as? to SubscriptionActivity, and finishWithResult(false, false) is called on the result if it is not null. The comment above it admits the consequence, namely that nothing more happens when the context is something else. The cast yields null, the safe call is skipped, and onClick returns. The not-interested event has already gone to the SDK listener if one is set, yet the sheet is still on screen. A user who taps again only sends the same event again.

Two things are missing for other hosts. First, the sheet has to go away, because the user has just turned the offer down. Second, the host needs a way to carry on. SubscriptionActivity receives its outcome through finishWithResult, whereas another host has nothing comparable at this point. The SDK event listener is reached through the SubscriptionUISdk object rather than handed to this particular nudge, so it is an awkward place for screen-specific follow-up. I therefore want a dismissal by default, plus an optional callback given to the click listener.

I considered calling finish() on whatever activity hosts the fragment. That would be wrong, because an unrelated activity may have plenty left to show after the nudge, and closing it is not this class's decision. I also considered dismissing the sheet in every host, including SubscriptionActivity. That activity is being finished anyway, and an extra dismissal there would change a path that works today. So the choice depends on the host, and I put it in a private function, leaveNudge, to keep the code 1 branch as short as its neighbours.

The null context needs its own case. Today null and a foreign activity both end in the failed cast, so they behave alike, but they should not be treated alike from now on. A null context means that the fragment is not attached, and dismissAllowingStateLoss on a fragment without a fragment manager can throw. A plain else after the SubscriptionActivity check would turn a harmless no-op into a possible crash. Listing null first keeps the present result, and the callback is not run either, since there is no host to react.

Two examples show the difference. With action 1 and a SubscriptionActivity as context, the present code sends the event and calls finishWithResult(false, false), and the new code does exactly the same without running the callback. With action 1 and some other activity as context, the present code sends the event and stops. The new code sends the event, calls dismissAllowingStateLoss, and then invokes onNotInterested if one was given. The dismissal is requested before the callback, so a callback that navigates away does not keep the request from being made. The sheet may not be gone from the screen yet when the callback runs, because the underlying transaction is probably executed later.

The new constructor parameter comes last and defaults to null. DropOffNudgeFragment builds the listener with just itself and a code of 0, 1 or 2, so those calls compile as they are. Its title text, which uses code 1, gains the dismissal in other hosts without any work there. One thing still has to be checked: the fragment also sends code 2 by calling onClick(null). If its dismissal path does that, a refusal in another host could be followed by a closed event.

A test should pin down the three hosts for action 1. With a SubscriptionActivity, finishWithResult gets false and false, and neither the dismissal nor the callback happens. With another activity, the dismissal is requested once and the callback runs once after it, and leaving the callback out still dismisses. With a null context, neither happens. In all three cases the not-interested event should reach a set SDK listener before any follow-up.

@@ -14,15 +14,26 @@
 import `in`.til.ui.subscription.model.pojo.SubscriptionFlowType
 import `in`.til.ui.subscription.view.activities.SubscriptionActivity
 
-class DropOffClickListener(private val fragment: DropOffNudgeFragment, private val action : Int) : View.OnClickListener {
+/**
+ * Handles a tap on one control of the drop-off nudge.
+ *
+ * @param action the code of the tapped control, see [onClick]
+ * @param onNotInterested run after code 1 when the host is not a SubscriptionActivity, once the
+ * sheet has been told to close. A SubscriptionActivity is finished with a result instead.
+ */
+class DropOffClickListener(
+    private val fragment: DropOffNudgeFragment,
+    private val action : Int,
+    private val onNotInterested: (() -> Unit)? = null
+) : View.OnClickListener {
     /**
      * The clicked view is never read, so onClick may be called with null, as dismissSdkBottomSheet
      * does.
      */
     override fun onClick(v: View?) {
         // Code 0 sends the subscribe event and dismisses. Code 1 sends the not-interested event
-        // and finishes the activity. Any other code, such as the close icon's 2, sends the closed
-        // event and dismisses.
+        // and finishes a SubscriptionActivity, or dismisses in any other host. Any other code,
+        // such as the close icon's 2, sends the closed event and dismisses.
         when(action){
             0 -> {
                 val event = SDKEventModel(
@@ -41,10 +52,9 @@
                         "",fragment.subscriptionPlan,null,null,
                         SubscriptionFlowType.NORMAL_FLOW)
                 )
-                // The sheet is not dismissed here: the host activity is finished with false
-                // results, and if the context is not a SubscriptionActivity nothing more happens.
+                // The event goes out first; what follows depends on the host, see leaveNudge.
                 SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(event)
-                (fragment.context as? SubscriptionActivity)?.finishWithResult(false, false)
+                leaveNudge()
             }
             else -> {
                 val event = SDKEventModel(
@@ -59,4 +69,21 @@
         }
     }
 
+    /**
+     * Follows up a not-interested tap. A SubscriptionActivity is finished with false results. Any
+     * other host stays open: only the sheet is closed, and then onNotInterested is run.
+     */
+    private fun leaveNudge() {
+        val host = fragment.context
+        when(host){
+            // Not attached, so there is no sheet to close and no host to tell.
+            null -> return
+            is SubscriptionActivity -> host.finishWithResult(false, false)
+            else -> {
+                fragment.dismissAllowingStateLoss()
+                onNotInterested?.invoke()
+            }
+        }
+    }
+
 }
